A map resolver can only use the target information providers that the workspace has registered for the map's URL scheme. Specialised resolvers should be able to decide which providers apply to a given map, without registering them for the whole workspace. Existing resolvers must behave as before.

In applyState the provider list comes straight from options.getTargetInformationProviders, keyed only by the protocol of the document's system ID. The delegate is then built from that list, or stays null when the list is null or empty. A subclass has no say in between: to add a provider for one kind of map, it has to get it registered for the whole scheme, which affects every other map opened through that scheme. The scheme is also coarse, since two maps under "file" always get the same providers whatever their paths.

I want the choice of providers to be a protected method that receives the parsed URL and the options, with the present lookup as its default body. Passing the whole URL lets an override look at the host or path, not just the scheme. I considered letting subclasses override applyState, but they would then have to repeat the URL parsing, the malformed ID handling and the construction of TopicRefTargetCache. A setter for extra providers would raise the question of whether it was called before or after applyState, whereas a method asked on each call has no such ordering problem.

Take a map at file:/maps/a.ditamap. Today the lookup is made with "file", and the new default does exactly the same, so the delegate is built from the same list. Now take a scheme with nothing registered: at present the delegate stays null and there is no way round it. With an override returning one provider, the delegate is built from that provider. DitaMapTitleProvider creates an anonymous subclass and calls applyState on it; it overrides nothing new and so keeps the default.

The null and empty checks stay after the call, so an override may return either to resolve with the adapter alone. The list from the options may be shared by the workspace, so the method's description should tell overriders to extend a copy. The comments that describe the choice as fixed by protocol need adjusting too. A test should pin down that the default asks for the map's protocol, that an override's providers reach the delegate, and that an empty result leaves only the adapter.

@@ -3,7 +3,8 @@
  * and a TopicRefCustomizer adapter. Resolution asks the delegate first and falls back to the
  * adapter. Notifications like refresh, reset and clearSelection reach the delegate first and then
  * the adapter. applyState must run before the delegate exists, because that call alone builds it
- * from the providers registered for the document's URL protocol. Subclasses supply selectNodes,
+ * from the providers chosen for the document, by default those registered for its URL protocol.
+ * Subclasses may choose other providers. Subclasses supply selectNodes,
  * which the adapter built by the first constructor calls back into.
  */
 package ro.dalvetec.ecss.dita.mapeditor.renderer;
@@ -141,6 +142,19 @@
 		customizerAdapter.reset();
 	}
 
+	/**
+	 * Chooses the providers that applyState builds the delegate from. The default takes those
+	 * registered for the URL scheme of the document, e.g. "file" for a local map. Subclasses that
+	 * want to extend the default list should do so on a copy, as it may be shared.
+	 * 
+	 * @param docUrl URL of the map document
+	 * @param options workspace options
+	 * @return the providers; null or an empty list leaves resolution to the adapter only
+	 */
+	protected List<TopicRefTargetInfoProvider> getTargetInfoProviders(URL docUrl, WorkspaceOptions options) {
+		return options.getTargetInformationProviders(docUrl.getProtocol());
+	}
+
 	@Override
 	public void applyState(AuthorDocumentImpl document, WorkspaceOptions options) {
 		// The adapter gets the new state before the delegate is dropped and rebuilt.
@@ -154,10 +168,9 @@
 			String docUrl = document.getSystemID();
 			try {
 				URL docUrlO = new URL(docUrl);
-				// Providers are chosen by the URL scheme of the document's system ID, e.g. "file"
-				// for a local map. With no providers, or a malformed ID, the delegate stays null
-				// and only the adapter resolves.
-				List<TopicRefTargetInfoProvider> providers = options.getTargetInformationProviders(docUrlO.getProtocol());
+				// With no providers, or a malformed ID, the delegate stays null and only the
+				// adapter resolves.
+				List<TopicRefTargetInfoProvider> providers = getTargetInfoProviders(docUrlO, options);
 				if (providers != null && !providers.isEmpty()) {
 					delegate = new TopicRefTargetCache(providers, document);
 				}
